A page built on this frame can show a loading spinner, an error page with retry, or its content. It has no way to say "there is nothing here yet". Pages whose lists come back empty must either misuse the error page, which claims something failed and invites a retry, or show a blank content area.

The frame should offer a distinct "no data" page with its own hint text. Tapping it to reload should be optional. The loading, error and content switches must hide it again. Callers also need a way to ask whether it is currently shown.

The frame manages three states inside `contentSlide`. `loadingView` and `errorView` are inflated in `initViews` from `load_onlyprocess` and `load_error`, added with `addContent`, and hidden right away. `showLoading` makes the spinner visible and hides the error view and the current content. `showError` does the reverse and attaches a `RetryClickListener`. `showContent`, `showContentById` and `showContentOnly` hide both status views and leave the content in front.

A page that loaded successfully but received zero items has nowhere to go. It can call `showError(listener, "No records yet")`. Then the user sees the error layout, and a tap on it runs the retry path, which probably calls `showLoading` and fires `onRetry` again for data that is simply absent. Or it can call `showContent` with an empty list, which leaves a bare area with no explanation. Neither is right, and each page currently has to improvise.

I want a third status page that sits beside loading and error and is managed the same way. Giving it its own layout would be cleanest visually. However, the frame can only inflate layouts that already exist, and `load_error` already has a text field, `error_loading_text`, for a message. So I inflate a second, independent instance of `load_error` as `emptyView` and look up its own `error_loading_text` as `emptyText`. The two pages then share a look but not a text view or a click listener. Setting the empty hint can never overwrite the error hint, and a retry listener left on the error page can never fire from the empty one.

Where the view is created matters because of how `getContentView` works. It asks `contentSlide.getContentView()` and returns null when the answer is `loadingView` or `errorView`. That check strongly suggests `addContent` probably makes the last-added view the current content. If I created `emptyView` lazily on the first `showEmpty`, it would be added after the real content. `getContentView` would then report it, or return null, and the real content would no longer be hidden by `showLoading` or `showError`. So I create and add it in `initViews`, directly after `errorView` and before any page content exists. I hide it there too, and I extend the exclusion in `getContentView` to `emptyView`. Until a page adds content, the current view may now be `emptyView`, and with the extended check `getContentView` still returns null exactly as before.

`showContentById`, `showContent` and `showContentOnly` each repeat the same three steps: hide `loadingView`, call `stopLoadingAnim`, hide `errorView`. Each now also needs to hide `emptyView`. Rather than add a fourth line to three copies, I pull them into one private `hideStatusViews`. It runs them in the same order and then hides the empty page. I place it next to `startLoadingAnim` and `stopLoadingAnim`, since it belongs with those helpers. `showLoading` and `showError` keep their own bodies because each makes one status view visible. Each gains a single line that hides `emptyView`. If I skipped that, a page going from empty to loading would show the spinner and the empty hint at the same time.

The new public entry point is `showEmpty(RetryListener listener, CharSequence emptyHint)`. It mirrors `showError`: spinner off and animation stopped, error page hidden, empty page visible, current content hidden if there is one. Two things differ on purpose.

The first is the hint. `showError` leaves the old text alone when the hint is empty. For the empty page that would expose whatever default wording `load_error` carries, which is probably an error message — the very confusion this page exists to avoid. So an empty hint hides `emptyText`, and a non-empty one sets the text and makes the view visible again.

The second is the click. With a listener I attach `new RetryClickListener(this, listener)`, the same class `showError` uses, so a tap behaves the way a retry does elsewhere. Without one I clear the listener and also call `setClickable(false)`. `setOnClickListener` on a view turns clickability on, so clearing the listener alone would leave a view that swallows taps and gives pressed feedback for no action. Making clickability depend on whether a listener is passed is also why I set the listener on every call. A page that shows the empty state once with a listener and later without one must not keep the stale reload.

I add two small convenience overloads. `showEmpty(CharSequence)` is for the common case without reload. `showEmpty(RetryListener, int)` resolves a string resource through `activity.getText`, since most pages keep their messages in resources. The `int` and `CharSequence` second parameters cannot collide: a string literal never matches `int`, and a resource id never matches `CharSequence`.

I also add `isShowingEmpty`, which reports whether `emptyView` is visible. A page that refreshes on resume, or a callback implementing `RetryListener`, can then decide whether to reload or leave the hint alone. I read the state from the view's visibility rather than keeping a separate flag. Every transition already writes that visibility, so a flag could only drift out of step with it.

Consider two examples. Today a page with no items calls `showError(listener, "No records yet")`. `errorView` becomes visible with that text, the content is hidden, and a tap goes through `RetryClickListener`. With the new code the page calls `showEmpty("No records yet")`. `emptyView` becomes visible with that text, `errorView` stays hidden, taps do nothing, and `isShowingEmpty()` returns true. Later that page calls `showLoading()`. The spinner appears, and `emptyView` and `errorView` are both hidden. When it then calls `showContent(list)`, `hideStatusViews` leaves only the list.

In the second example a page calls `showEmpty(listener, "")`. The empty layout appears without its text line and is tappable. A later `showEmpty("Nothing here")` restores the text and drops the listener.

Nothing existing changes for current callers. They never make `emptyView` visible, so the extra hides have no effect. `getContentView` returns the same results, because the newly excluded view is never real content. The alias methods near the top, the footer and header code, and the background-job methods are untouched.

A test should pin down several things. After `initViews`, `getContentView()` is null and `emptyView` is hidden. After `showEmpty` the empty page is the only visible status view and the content is hidden. `showLoading`, `showError`, `showContent` and `showContentOnly` each hide the empty page again. An empty hint hides the text and a non-empty one shows it. Without a listener the view is not clickable, and with one it is clickable and a click reaches `onRetry` through `RetryClickListener`. Finally, the error page's text is not altered by any call to `showEmpty`.

@@ -34,6 +34,9 @@
     private View loadingView;
     private View errorView;
     private TextView errorText;
+    // "No data" page: a separate instance of the error layout with its own hint and click
+    private View emptyView;
+    private TextView emptyText;
 
     private View searchView;
 
@@ -106,10 +109,18 @@
                 contentSlide.getContentGroupView(), false);
         R.id idRef3 = ResourceIds.id;
         errorText = (TextView) errorView.findViewById(R.id.error_loading_text);
+        // 必须在页面内容之前加入,否则会被当成当前内容
+        R.layout layoutRef2 = ResourceIds.layout;
+        emptyView = activity.getLayoutInflater().inflate(R.layout.load_error,
+                contentSlide.getContentGroupView(), false);
+        R.id idRef8 = ResourceIds.id;
+        emptyText = (TextView) emptyView.findViewById(R.id.error_loading_text);
         contentSlide.addContent(loadingView);
         contentSlide.addContent(errorView);
+        contentSlide.addContent(emptyView);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
 
         R.id idRef4 = ResourceIds.id;
         this.headerView = rootView.findViewById(R.id.rootview_heand);
@@ -298,14 +309,12 @@
 
     public void showContentById(int layoutId) {
         contentSlide.addContent(layoutId);
-        loadingView.setVisibility(View.GONE);
-        stopLoadingAnim();
-        errorView.setVisibility(View.GONE);
+        hideStatusViews();
     }
 
     public View getContentView() {
         View view = contentSlide.getContentView();
-        if (view == loadingView || view == errorView) {
+        if (view == loadingView || view == errorView || view == emptyView) {
             return null;
         }
         return view;
@@ -317,9 +326,7 @@
 
     public void showContent(View view) {
         contentSlide.addContent(view);
-        loadingView.setVisibility(View.GONE);
-        stopLoadingAnim();
-        errorView.setVisibility(View.GONE);
+        hideStatusViews();
     }
 
     public void addFooter(int to, int footerType) {
@@ -380,6 +387,7 @@
         loadingView.setVisibility(View.GONE);
         stopLoadingAnim();
         errorView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         if (getContentView() != null) {
             getContentView().setVisibility(View.GONE);
         }
@@ -394,18 +402,56 @@
         loadingView.setVisibility(View.VISIBLE);
         startLoadingAnim();
         errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         if (getContentView() != null) {
             getContentView().setVisibility(View.GONE);
         }
     }
 
     public void showContentOnly() {
+        hideStatusViews();
+        if (getContentView() != null) {
+            getContentView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the "no data" page instead of the content. Unlike showError the hint is
+     * always applied: an empty hint hides the text. With a listener a tap reloads like
+     * a retry, without one the page ignores taps.
+     */
+    public void showEmpty(RetryListener listener, CharSequence emptyHint) {
         loadingView.setVisibility(View.GONE);
         stopLoadingAnim();
         errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
         if (getContentView() != null) {
-            getContentView().setVisibility(View.VISIBLE);
-        }
+            getContentView().setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(emptyHint)) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setText(emptyHint);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        if (listener != null) {
+            emptyView.setOnClickListener(new RetryClickListener(this, listener));
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    public void showEmpty(CharSequence emptyHint) {
+        showEmpty(null, emptyHint);
+    }
+
+    public void showEmpty(RetryListener listener, int emptyHintRes) {
+        showEmpty(listener, activity.getText(emptyHintRes));
+    }
+
+    public boolean isShowingEmpty() {
+        return emptyView.getVisibility() == View.VISIBLE;
     }
 
     public void cancelBackgroundJob() {
@@ -433,6 +479,14 @@
 
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
+
+    // Hides the loading, error and empty pages whenever the content takes over
+    private void hideStatusViews() {
+        loadingView.setVisibility(View.GONE);
+        stopLoadingAnim();
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
 
     private void startLoadingAnim() {
         stopLoadingAnim();
